The option picker test covers only one tap: the option the cell already holds, which clears the cell. Nothing checks that tapping a different option puts that option into the cell, although the awake option is already in the list. The rendering, tap and result checks all sit inside that single test, so a second case would have to repeat them.

Please have the shared steps stated once and cover both taps. Every present check must stay: exactly one result, the cell's time kept, and no option after tapping the checked one.

Today tappingTheCheckedOptionClearsTheCell does everything itself. It creates the Recorder, builds the cell with id 3 at "03:00 AM" holding deepSleep, renders the picker, taps "Deep Sleep", waits for idle and then checks the outcome. The checks are that results has size 1, that its first entry has the time "03:00 AM", and that the entry's timeTrackingOption is null.

The weakness is that only one side of the picker's behaviour is pinned. The comment beside the null check says the cell is cleared rather than switched to another option, so switching is the natural counterpart, yet no test performs it. The comment on the two options even says that awake only fills out the list. A screen that sent back an empty cell for every tap would satisfy all the present assertions.

Adding the second case by copying the first would duplicate the recorder, the cell, the whole setContent call, the click, the wait and the two checks that apply to any tap. Only the tapped text and the expected option differ between the cases. I therefore want one private helper, resultOfTapping, that takes the text to tap and returns the cell that came back. Each test then states only its own tap and its own expectation about the option.

The helper is also the right home for the size check and the time check, because both must hold whichever option is tapped. It asserts the size before it reads results[0], so a tap that produces no result still fails with a count mismatch instead of an index exception, as it does now. I considered leaving the time check in each test, but that would spell "03:00 AM" once more for no gain. I keep the literal in the assertion rather than comparing with cell.time, so the expected value stays independent of the cell object that is handed to the screen.

The cell moves from a local variable to a property of the test class, declared after deepSleep because its initialiser reads that property. JUnit creates a new instance of the class for each test method, so the two cases do not share a cell or any state derived from it. The Recorder is created inside the helper, which means each tap starts with an empty list. The helper calls rule.setContent, so a test should call it only once, and both tests do exactly that.

Recorder has a small duplication of its own: navigateBack with a result and setResult each contain the same append. I let navigateBack delegate to setResult, so there is one place where a result is recorded. The count is unaffected: one call to either method still adds one entry, and a screen that called both would still leave two entries and fail the size check. The overload of navigateBack without a result stays as it is and records nothing.

Take the tap on "Deep Sleep" first. Under the present lines the expected outcome is one result with the time "03:00 AM" and a null option, and the new lines demand the same three things, two in the helper and the last in the test. Now take a tap on "Awake". The present lines never perform it, so nothing is checked. The new case expects one result at "03:00 AM" whose timeTrackingOption equals awake, the option with id 13. The imagined screen that always clears the cell would pass the first case and fail the second.

The new expectation rests on the screen sending the tapped option back in the cell after a single click. That is probably what it does, given the existing comment about switching, but it still has to be checked by running the new case. I compare the whole option with assertEquals instead of picking out its name, because this uses nothing about TimeTrackingOption beyond what the test already relies on. If the screen passes on the instance it was given, the comparison holds however equality is defined for that class.

Several comments become false or too narrow once there are two cases, so they have to follow. The opening comment speaks of tapping that same option and of a result holding no option, the class comment mentions only clearing, the options comment calls awake filler, and the one on results speaks of a single test. No production code is involved, the existing test keeps its name, and no new import is needed, since assertEquals and assertNull cover everything.

@@ -1,9 +1,9 @@
 /*
  * Renders the option picker for one cell that already holds Deep Sleep, with a recorder in place
- * of the result navigator, taps that same option and checks what comes back. Exactly one result
- * must arrive, keeping the cell's time but holding no option. Both result-carrying methods of the
- * recorder append to one list, so the single-result check holds whichever of them the screen
- * calls.
+ * of the result navigator, taps one option and checks what comes back. Exactly one result must
+ * arrive, keeping the cell's time: it holds no option after a tap on Deep Sleep, and the tapped
+ * option after a tap on the other one. Both result-carrying methods of the recorder end in one
+ * list, so the single-result check holds whichever of them the screen calls.
  */
 package net.sydelor.timetracking.ui.timetrackingoptions
 
@@ -28,7 +28,8 @@
 
 /**
  * The option picker of a daily data cell: tapping the option the cell already holds sends the cell
- * back empty (the way a user clears a cell).
+ * back empty (the way a user clears a cell), and tapping another option sends it back holding that
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,27 +40,31 @@
 
     /**
      * Two options, each with an id, name and colour string; deepSleep is the one the cell holds,
-     * and awake only fills out the list.
+     * and awake is the one it can be switched to.
      */
     private val deepSleep = TimeTrackingOption(11, "Deep Sleep", "#026802")
     private val awake = TimeTrackingOption(13, "Awake", "#F7941D")
 
+    /** Cell id 3 at 03:00 AM, already set to Deep Sleep: the state every tap starts from. */
+    private val cell = TimeTrackingCell(id = 3, time = "03:00 AM", timeTrackingOption = deepSleep)
+
     /** Records what the screen sends back, as the library's navigator hands it to the previous screen. */
     private class Recorder : ResultBackNavigator<TimeTrackingCell> {
-        // Every result the screen hands back, in order; the test expects exactly one entry.
+        // Every result the screen hands back, in order; each test expects exactly one entry.
         val results = mutableListOf<TimeTrackingCell>()
-        override fun navigateBack(result: TimeTrackingCell, onlyIfResumed: Boolean) { results += result }
+        override fun navigateBack(result: TimeTrackingCell, onlyIfResumed: Boolean) { setResult(result) }
         override fun setResult(result: TimeTrackingCell) { results += result }
         // Going back without a result records nothing, so it cannot change the count.
         override fun navigateBack(onlyIfResumed: Boolean) {}
     }
 
 
-    @Test
-    fun tappingTheCheckedOptionClearsTheCell() {
+    /**
+     * Renders the picker for [cell], taps the option shown as [optionName] and returns the cell
+     * that comes back. Checks what holds for any tap: one result, with the cell's time kept.
+     */
+    private fun resultOfTapping(optionName: String): TimeTrackingCell {
         val recorder = Recorder()
-        // Cell id 3 at 03:00 AM, already set to Deep Sleep: the state the tap must undo.
-        val cell = TimeTrackingCell(id = 3, time = "03:00 AM", timeTrackingOption = deepSleep)
         rule.setContent {
             SydelorTheme {
                 TimeTrackingOptionSelectorScreen(
@@ -72,13 +77,29 @@
         }
 
         // waitForIdle lets the click's result reach the recorder before the checks run.
-        rule.onNodeWithText("Deep Sleep").performClick()
+        rule.onNodeWithText(optionName).performClick()
         rule.waitForIdle()
 
         assertEquals(1, recorder.results.size)
-        assertEquals("03:00 AM", recorder.results[0].time)
+        val result = recorder.results[0]
+        assertEquals("03:00 AM", result.time)
+        return result
+    }
+
+    @Test
+    fun tappingTheCheckedOptionClearsTheCell() {
+        val result = resultOfTapping("Deep Sleep")
+
         // The cell comes back with no option at all, so it is cleared rather than switched to
         // another option.
-        assertNull(recorder.results[0].timeTrackingOption)
+        assertNull(result.timeTrackingOption)
+    }
+
+    @Test
+    fun tappingAnotherOptionSwitchesTheCellToIt() {
+        val result = resultOfTapping("Awake")
+
+        // The tapped option replaces Deep Sleep; the cell is not merely cleared.
+        assertEquals(awake, result.timeTrackingOption)
     }
 }
